The input box has a label view and a setText method to fill it, but the label is never added to the layout. Calling setText changes nothing on screen, so a field can only be described by its hint, and the hint vanishes as soon as the user types.

A box given a label should show it at its start, before the field, and drop it again when the label is cleared. It should also let forms line several labels up to one width, put focus and the keyboard on the field when the label is tapped, and show which field is active.

Today init builds three pieces: mTextView from createTextView, then mDeleteImage, then mEditText. Only mEditText and mDeleteImage are passed to addView. The label gets a left margin of 25/600 of the layout width, a text colour and a pixel text size equal to mTextWidth, but it never has a parent. setText(String) writes into that orphaned TextView, so callers who use it see nothing change. The header comment is honest about the result, since it describes the box as an EditText followed by a clear button. The label code that exists is dead weight with a misleading public setter.

The need is a real label. A login or captcha form built from several of these boxes has only the hint to say what each field is for, and the hint disappears on the first keystroke. Since setText is already the public way to set the label, I keep that name and give it the behaviour it implies. A label that stays visible, with the hint still free for an example value, is what the layout was evidently meant to have.

My first idea was to add mTextView in init like the other two children, but that would change every existing box. The example screen and CaptchaLayout build boxes without ever calling setText. They would gain an empty, zero-width child with a 25/600 left margin, which shifts the field to the right. Subclasses that assume the EditText is the first child would break too. So the label joins the layout only when setText receives non-empty text, and leaves it again when setText receives null or an empty string. TextUtils.isEmpty covers both cases. Unlabelled boxes keep their two children in their current order.

To place the label I call addView(mTextView, 0), so it sits before the field. The LinearLayout.LayoutParams that createTextView already attaches carry over. To know whether the label is currently in the layout I check whether mTextView's parent is the layout itself. That avoids a separate boolean that could drift out of step, and mTextView is private, so nothing else can attach it elsewhere.

Spacing needs one adjustment. The field pads its left side by 25/600 so text does not touch the rounded edge. Once a label sits in front of it, the label's 25/600 margin already handles the edge, and another full 25/600 inside the field leaves a wide gap. While a label shows, the field's left padding drops to 15/600. When the label goes away, the original value comes back. To restore that value without recomputing it in two places, createEditText keeps its padding in a new field, mEditPadding. The top, right and bottom padding are passed through from the EditText's current values, so the zero right padding next to the clear button stays as it is.

Two example widths show the numbers. At a layout width of 600, an unlabelled box today has a field left padding of 25 and two children. setText("Code") still leaves two children today. After the change it gives three children: the label at index 0 with a 25 margin, then the field with a left padding of 15, then the clear button. At a width of 900, integer division gives 37 for both the label margin and the default field padding, and 22 for the gap after a label. setText("") in either case removes the label and restores the padding to 25 or 37.

Forms usually stack several boxes, and wrap-content labels of different lengths would start each field at a different x. I add setLabelWidth, taking pixels like setTextSize does, since every size in this class is a pixel value derived from the layout width. A negative width returns to wrap content, following the constructor's convention that a negative top margin means the default. The label's gravity moves from CENTER to CENTER_VERTICAL with LEFT, because centred text in a fixed-width slot would not line up either. The label was never visible before, so this changes nothing anyone sees today.

Tapping the label should behave like tapping the field, as it does for form labels elsewhere. The click listener calls a helper that returns early if the EditText is disabled. Otherwise it requests focus, puts the cursor at the end of the existing text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The listener reads mEditText when it runs, not when it is created, so it does not matter that createTextView runs before createEditText. The null check on the system service result follows the defensive style of onTextChanged.

To show which field is active, onFocusChange now sets the label colour on every call, whether or not the field holds text. The label uses the existing 0xff464646 when idle and the field's own 0xff1b1b1b while focused. I name both as constants so createTextView and onFocusChange cannot drift apart. The rest of onFocusChange, including the clear-button rule for empty fields, keeps its current condition and body. When a label tap gives the field focus, this same callback darkens the label and shows the clear button if there is text.

I also add a constructor taking a String label, which delegates to the constructor taking a top margin, passing -1, and then calls setText. A null literal cannot bind to the int overload, so there is no ambiguity, and every existing call with an int top margin resolves as before. I add a getLabel accessor too, because setText already means the label while getText returns the field's content. Without getLabel there would be no way to read the label back. I leave the odd pairing of setText and getText alone, because callers rely on getText returning the field content.

I leave setTextSize applying only to the EditText. CaptchaLayout calls it to shrink the field font, and making it also resize the label would be a separate decision that this feature does not need. The label keeps its mTextWidth size, which matches the field's default.

The new imports are TextUtils and InputMethodManager, both in the Android framework the file already builds on. The header comment has to change, because "built from an EditText followed by a clear button" no longer covers a labelled box. I also add a comment in init explaining why the label is created there but not added.

Existing callers get the same results. The test that sets a maximum length of four and expects "1234" touches only the filters. The password test touches only the transformation method. CaptchaLayout never sets a label, so its box keeps two children and a left padding of 25/600. The only behaviour a caller can notice is that setText now shows something, and that is the point of the change.

A test should pin down the following. A fresh box has two children. setText("Code") makes three, with the TextView at index 0 and the field's left padding at the 15/600 value. Calling setText("Code") again does not add a second copy. setText(null) and setText("") each go back to two children and restore the original left padding. setLabelWidth(100) gives the label params a width of 100, and setLabelWidth(-1) gives WRAP_CONTENT. Performing a click on the label focuses the field unless the field is disabled. The label colour should follow focus in both directions, including when the field is empty.

@@ -1,6 +1,9 @@
 /*
- * A rounded gray text box built from an EditText followed by a clear button, sized as fractions of
- * a 600-unit design width. The layout listens to its own EditText: text and focus changes decide
+ * A rounded gray text box built from an optional label, an EditText and a clear button, sized as
+ * fractions of a 600-unit design width. The label stays out of the layout until setText gives it
+ * text; it then sits at the start of the box, tapping it moves focus to the field, and it darkens
+ * while the field has focus. setLabelWidth lets several boxes line their labels up to one width.
+ * The layout listens to its own EditText: text and focus changes decide
  * whether the clear button shows, and tapping the button empties the field. The field starts as a
  * single-line password input capped at 20 characters. Setters change the hint, size, input type,
  * masking and length cap, and subclasses can reach mEditText, mLayoutWidth and mIconWidth.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +38,27 @@
 	private ImageView mDeleteImage;
 	protected int mLayoutWidth;
 	protected int mIconWidth;
+	private static final int LABEL_COLOR = 0xff464646;
+	// The field's own text colour, so a focused label reads as part of the active field.
+	private static final int LABEL_FOCUSED_COLOR = 0xff1b1b1b;
+
 	private TextView mTextView;
 	private int mTextWidth;
+	// Left padding of the field while no label is shown, restored when a label is removed.
+	private int mEditPadding;
 
 	public InputLayout(Context context) {
 		// -1 selects the default top margin.
 		this(context, -1);
+	}
+
+	/**
+	 * Creates the box with the default top margin and a label at its start. A null or empty label
+	 * leaves the box without one, the same as the one-argument constructor.
+	 */
+	public InputLayout(Context context, String label) {
+		this(context, -1);
+		setText(label);
 	}
 
 	public InputLayout(Context context, int topMargin) {
@@ -56,6 +76,8 @@
 		layoutParams.topMargin = topMargin;
 		setLayoutParams(layoutParams);
 		setBackgroundDrawable(new GrayRoundCorner(context));
+		// The label is created here but only joins the layout once setText gives it text, so boxes
+		// without a label keep the EditText and the clear button as their only children.
 		mTextView = createTextView(context);
 		// The clear button must exist before createEditText runs, because that method sets the
 		// button's initial visibility.
@@ -101,6 +123,7 @@
 		// 20-character cap out rather than adding a second one.
 		editText.setFilters(filters);
 		int padding = mLayoutWidth * 25 / 600;
+		mEditPadding = padding;
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		// No right padding, so text runs up to the clear button.
 		editText.setPadding(padding, padding, 0, padding);
@@ -121,10 +144,20 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = mLayoutWidth * 25 / 600;
 		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(0xff464646);
+		// Start-aligned so that labels given a common width by setLabelWidth line up.
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		textView.setSingleLine();
+		textView.setTextColor(LABEL_COLOR);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextWidth);
 		textView.setLayoutParams(layoutParams);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the label acts like tapping the field itself.
+				focusEditText();
+			}
+		});
 		return textView;
 	}
 
@@ -132,8 +165,41 @@
 		return mEditText;
 	}
 
+	/**
+	 * Sets the label shown at the start of the box. Non-empty text adds the label in front of the
+	 * field; null or empty text removes it again.
+	 */
 	public void setText(String text) {
 		mTextView.setText(text);
+		boolean show = !TextUtils.isEmpty(text);
+		if (show && !isLabelShown()) {
+			// Index 0 puts the label before the field.
+			addView(mTextView, 0);
+		} else if (!show && isLabelShown()) {
+			removeView(mTextView);
+		}
+		// With a label, its left margin already spaces the box edge, so the field only needs a
+		// small gap after the label instead of its full left padding.
+		int left = show ? mLayoutWidth * 15 / 600 : mEditPadding;
+		mEditText.setPadding(left, mEditText.getPaddingTop(), mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+	}
+
+	public String getLabel() {
+		return mTextView.getText().toString();
+	}
+
+	/**
+	 * Gives the label a fixed width in pixels so that the fields of several boxes start at the same
+	 * place. A negative width returns the label to its natural width.
+	 */
+	public void setLabelWidth(int width) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+		layoutParams.width = width < 0 ? LayoutParams.WRAP_CONTENT : width;
+		mTextView.setLayoutParams(layoutParams);
+	}
+
+	private boolean isLabelShown() {
+		return mTextView.getParent() == this;
 	}
 
 	public String getText() {
@@ -167,8 +233,23 @@
 		mEditText.setFilters(filters);
 	}
 
+	private void focusEditText() {
+		if (!mEditText.isEnabled()) {
+			return;
+		}
+		mEditText.requestFocus();
+		// Continue after the existing text rather than wherever the cursor last was.
+		mEditText.setSelection(mEditText.length());
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// The label darkens while the field has focus, whether or not the field holds text.
+		mTextView.setTextColor(hasFocus ? LABEL_FOCUSED_COLOR : LABEL_COLOR);
 		// For an empty field, focus changes leave the button as it is. With text present, the
 		// button shows only while the field has focus.
 		if (mEditText.length() > 0) {
